The role picker dialog always opens with the same title and the same confirm button label, whatever the caller uses it for. One screen may want a parent role for an organization and another a role for a targeting rule, yet the user sees identical wording and must remember what the choice is for. Let code that opens the picker supply its own dialog title and its own label for the OK button, each optional and independent of the other. Existing callers must compile unchanged and keep today's wording, and a label must not change when the button becomes enabled.

The picker takes its title from one static constant, TITLE, which is read from the resource bundle under userDirectoryRolePickerTitle. The constructor hands that constant straight to setupDialogXuill, so nothing a caller passes has any influence on it. The OK button is in the same position: it is looked up in the template context as OkButton, stored in mOKButton and disabled, and its label is whatever the template gave it.

That is awkward because the class is meant for several purposes. OrganizationsAdmin opens it for its role items, UserDirectoryAssistant opens it from the targeting expression editor, and TargetingRolePicker extends it. All of them go through a static pickPrincipal that accepts a parent, a model and selection details, or a constructor that accepts a parent, a model and a client, but neither accepts any wording. A user who reaches the dialog from two different screens gets no hint about which question is being answered.

A caller cannot easily repair this from outside. The static method creates the dialog itself and returns it only when the user is done, and null if it was cancelled, so by the time the caller holds a reference the wording no longer matters. The wording therefore has to travel in with the call. I want two optional strings, one for the title and one for the OK label, accepted by both the constructor and the static entry point.

I considered a setter pair on the dialog, but that only helps code that constructs the picker directly, and it would leave pickPrincipal callers where they are. I also considered changing the TITLE constant into something assignable, which would be worse: it is static, so one screen's wording would leak into the next. Passing the strings as arguments keeps them tied to a single dialog, and it fits the way selectNodes and multiSelect already reach the picker.

Compatibility decides the shape. The three-argument constructor stays and delegates with null for both strings, and the four-argument pickPrincipal does the same towards the wider one. The calls in OrganizationsAdmin and UserDirectoryAssistant use four arguments, so they resolve to the same method as before. TargetingRolePicker probably calls the three-argument constructor, which still exists with the same signature. The new forms differ in the number of parameters, so a null literal in an existing call cannot make overload resolution ambiguous.

Null is the natural marker for "no preference". For the title it means falling back to TITLE, and for the button it means not calling setText at all, so I do not need to know or repeat the template's label in Java. The two are handled separately: a caller may want a specific title while being perfectly happy with the normal button. Any non-null string is used exactly as given, and localizing it is the caller's business, since only the caller knows its own resource bundle.

Take a call with no selection, single selection, the title "Choose a parent role" and the label "Assign". Under the present lines there is no way to express it; the nearest call drops both strings, setupDialogXuill receives TITLE and the button keeps its template label. With the change, setupDialogXuill receives "Choose a parent role" and the button reads "Assign". If the same call passes null as the label, the title is still "Choose a parent role" and the button is left alone. An existing four-argument call ends up with null for both, so setupDialogXuill gets TITLE as it does now.

Timing matters for the button, because a longer label needs more room. The label is set inside the constructor, and the static method packs the dialog only after construction, before positioning it, so the packed size already accounts for the new text. Setting the label right after the lookup also leaves the disabling step untouched: the button still starts disabled, with whatever label it carries. If the template assigns a mnemonic, that probably survives setText, so a caller picking an unusual label should check that the shortcut still makes sense.

One thing callers should know is that the wider static method builds a plain UserDirectoryRolePicker. Invoked through TargetingRolePicker's name it would still produce the base dialog, because static methods are not overridden. If the targeting picker needs custom wording later, it would have to offer its own form; I leave that for when it is wanted.

A test should construct the picker with both strings and check the dialog title and the text of mOKButton, then with each one null in turn to pin down that they are independent. It should also compare the three-argument constructor against passing two nulls, and confirm that mOKButton is disabled after construction in every case. This needs a display and a working template, so it probably belongs with whatever UI checks the project runs.

@@ -28,7 +28,26 @@
 
   static final String TITLE = UserDirectoryResources.getString("userDirectoryRolePickerTitle");
 
+  /**
+   * Creates the picker with its standard title and the OK button label of the template.
+   * @param pParent frame that owns the dialog
+   * @param pModel project model the dialog works on
+   * @param client client used to list the user directories
+   */
   public UserDirectoryRolePicker( Frame pParent, ProjectModel pModel, RepositoryUserDirectoryClient client ) {
+    this( pParent, pModel, client, null, null );
+  }
+
+  /**
+   * Creates the picker with wording chosen by the caller.
+   * @param pParent frame that owns the dialog
+   * @param pModel project model the dialog works on
+   * @param client client used to list the user directories
+   * @param pTitle title of the dialog, or null for the standard role picker title
+   * @param pOkText label of the OK button, or null to keep the label the template gives it
+   */
+  public UserDirectoryRolePicker( Frame pParent, ProjectModel pModel, RepositoryUserDirectoryClient client,
+                                  String pTitle, String pOkText ) {
     super( pParent, pModel, client );
     UserDirectoryNode[] nodes = null;
     // The client passed in is stored by the superclass as mUserDirectoryClient and is cast here,
@@ -47,7 +66,8 @@
     // in mContext.
     XclTemplate sTemplate = Xuill.getTemplate( "atg.ui.userdirectory.admin.UserDirectoryRolePickerTemplate" );
     mContext = sTemplate.createContext();
-    setupDialogXuill( mContext, TITLE );
+    // Without a title from the caller the dialog keeps the standard one.
+    setupDialogXuill( mContext, pTitle != null ? pTitle : TITLE );
     UserDirectoryTree rolesTree = (UserDirectoryTree)mContext.getElement( "RolesTree" );
     // Registering with the shared ToolTipManager is what lets the tree show tooltips at all.
     ToolTipManager.sharedInstance().registerComponent(rolesTree);
@@ -55,6 +75,10 @@
     rolesTree.setMultiSelect( false ); // only one at a time
     
     mOKButton = ( JButton ) mContext.getElement( "OkButton" );
+    // The label is set here, before anyone packs the dialog, so that the packed size fits it.
+    if ( pOkText != null ) {
+      mOKButton.setText( pOkText );
+    }
     // The OK button starts disabled and stays so until something enables it, so the dialog cannot
     // be confirmed with nothing chosen.
     mOKButton.setEnabled( false );
@@ -80,13 +104,31 @@
    * @return null if the dialog was cancelled.
    */
   public static UserDirectoryRolePicker pickPrincipal( JPanel parent, ProjectModel projectModel, Collection selectNodes, boolean multiSelect ) {
+    return pickPrincipal( parent, projectModel, selectNodes, multiSelect, null, null );
+  }
+
+  /**
+   * This method brings up the picker dialog with a title and an OK button label that tell the
+   * user what the selection is for. Either text can be left out independently of the other.
+   * @param parent
+   * @param projectModel
+   * @param selectNodes Collection of nodes to select in the tree
+   * @param multiSelect allow multiple principals to be selected.
+   * @param title title of the dialog, or null for the standard role picker title
+   * @param okText label of the OK button, or null for the standard label
+   * @return null if the dialog was cancelled.
+   */
+  public static UserDirectoryRolePicker pickPrincipal( JPanel parent, ProjectModel projectModel, Collection selectNodes, boolean multiSelect,
+                                                       String title, String okText ) {
     // The client comes from the project model's "userdirectoryClient" tool and must be a
     // RepositoryUserDirectoryClient or the cast fails.
     UserDirectoryRolePicker dlg =
       new UserDirectoryRolePicker( UserDirectoryPickerTemplate.getFrameAncestor( parent ),
                                    projectModel,
                                    ( RepositoryUserDirectoryClient ) projectModel.getTool
-                                     ( "userdirectoryClient" ) );
+                                     ( "userdirectoryClient" ),
+                                   title,
+                                   okText );
 
     // The dialog is packed before it is positioned so that positionDialog works from its final
     // size.
